The international rate test only walks the form with the favourite box ticked, and it only ever saves the cheapest row. Nothing shows that an unticked box keeps the favourite table empty. Nothing shows that saving a row other than the first stores that row's courier and cost rather than the first one's. A regression in either spot would go unnoticed.

Add a case for a plain successful submit with the box left unticked, and save from a row below the first. Keep the existing case's checks intact. Avoid copying its setup, submit and result-screen steps a second time.

The existing test drives one long path. It starts the service, loads the city data and builds the form. It submits twice with an unknown place and checks the toasts. Then it ticks favouriteCheckBox, submits a third time and waits for the started intent. It asserts exactly one favourite row with tujuan_id "92", replays the intent into the result screen, and waits until pgrLoading is GONE. Finally it saves row 0 and compares the stored report with items.get(0). Every assertion about favourites is made with the box checked, and every assertion about saving is made against the first row.

That leaves two gaps that sit squarely on this screen's job. First, the favourite behaviour is only half pinned. A form that stored a favourite on every successful submit, whatever the checkbox said, would pass today, because the only submit that reaches the result screen has the box ticked.

Second, the save path reads only position 0. A result screen that always saved the first (cheapest) item, whichever button was tapped, would also pass. The list is sorted cheapest first, so row 0 is exactly the row such a bug would pick.

I want a second test that goes straight to a successful submit. It types "malang", "japan " and "2", explicitly unticks the box, and asserts the favourite query for tujuan_id "92" comes back empty. It then opens the result screen, checks the same list invariants as the first test, and clicks btn_simpan on row 1. The stored report must then match items.get(1) in its courier id and its cost cast to int, and carry the exact weight 2f. items.get(1) itself must have destination "Japan". Origin "Malang" and isFinishing() stay as in the first test.

I set the checkbox to false explicitly rather than relying on the layout default. The default is probably unchecked, but the test should state its input rather than lean on a resource file.

The new test needs the same setup, the same wait for the started intent, and the same wait for the result screen to finish loading. Rather than copy those blocks, I pull them into three small static helpers, which the first test then uses as well.

startForm starts the service, loads the city data and builds the form. submitForResult clicks the button, polls until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. openResult builds the result activity from the intent and polls until pgrLoading is GONE.

The comments that explained these steps move with the code, so they stay true: city data is loaded before the form exists, the intent is taken only once after the wait, and the screen hides its loading view only once answers are in. Each helper declares throws Exception. I do not know whether startService or CityData.load throw checked exceptions, and waitFor is already used from a method that declares it. The lambdas inside the helpers capture only parameters or locals that are assigned once, so they stay effectively final.

I keep the first two submits in the existing test unchanged. They wait on toast text, not on a started intent, so they do not fit submitForResult, and their assertions about the unknown destination and origin stay exactly as they are. The first test still asserts one favourite row after the ticked submit, still compares row 0, and keeps every check it has now. I also extend the header comment so it describes the second path.

On concrete values, the new test expects seven rows for the same input: the first test's comment says pos and tiki give two services each, and jne, slis and expedito one each. So index 1 always exists.

Today nothing clicks index 1. With the new lines, clicking index 1 must yield one report whose getKurir() equals items.get(1).getKurir_id() and whose getBiaya() equals (int) items.get(1).getBiaya().

Rows 0 and 1 may share a courier, since pos and tiki each return two services, so I do not assert that the two rows differ. If the screen wrongly saved row 0, the cost comparison catches it whenever the two costs differ. It cannot if they happen to be equal. The favourite check goes from an untested case to an assertion that queryForEq("tujuan_id", "92") is empty.

Each test should start with a clean database, since the runner probably gives every test its own application and data directory. That is why the new test can assert exactly one saved report and no favourite rows without clearing anything first. startService and CityData.load are called again in the second test, and I expect both to be safe per test, since the first test already calls them at its start. The destination text keeps its trailing space, matching the input the first test already shows succeeding, so the second case adds no new lookup assumption.

@@ -2,7 +2,9 @@
  * Walks the international rate form through an unknown destination, then an unknown origin, and
  * finally two places it can find. The intent that the successful submit starts is then replayed
  * into OngkirInternationalHasilActivity. That screen's list, error layout and progress dialog are
- * checked, and a save from its first row must produce one stored report. The polling, row-click
+ * checked, and a save from its first row must produce one stored report. A second test submits
+ * straight away with the favourite box left unchecked, expects no favourite row, and saves from
+ * the second row to show that the chosen row, not the cheapest, is stored. The polling, row-click
  * and ordering helpers come from CekOngkirActivityTest, so both rate screens are checked the same
  * way.
  */
@@ -44,12 +46,8 @@
 
     @Test
     public void formFindsPlacesThenAllCouriersAreListedCheapestFirstAndSaved() throws Exception {
-        ServiceTestSupport.startService();
         Context context = RuntimeEnvironment.getApplication();
-        // City data is loaded before the form is built, so the place lookups the form performs on
-        // submit have data to match against.
-        CityData.load(context);
-        CekOngkirInternationalActivity form = Robolectric.buildActivity(CekOngkirInternationalActivity.class).setup().get();
+        CekOngkirInternationalActivity form = startForm(context);
         form.asalInput.setText("malang");
         form.tujuanInput.setText("Atlantis");
         form.beratInput.setText("2");
@@ -74,17 +72,10 @@
         // With the box checked, the successful submit also stores exactly one favourite row, keyed
         // by the id the form resolved for the destination.
         form.favoriteCheckBox.setChecked(true);
-        form.checkButton.performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // This call takes the intent off the shadow's queue, so it is read only once, after the
-        // wait above has seen it arrive.
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = submitForResult(form);
         assertEquals(1, new DatabaseHelper(context).favoriteDao.queryForEq("tujuan_id", "92").size());
 
-        OngkirInternationalHasilActivity hasil = Robolectric.buildActivity(OngkirInternationalHasilActivity.class, intent).setup().get();
-        // The result screen fetches rates asynchronously and hides its loading view only once the
-        // answers are in.
-        waitFor(() -> hasil.pgrLoading.getVisibility() == View.GONE);
+        OngkirInternationalHasilActivity hasil = openResult(intent);
         List<OngkirItem> items = hasil.ongkirItems;
         // pos and tiki give two services each, jne, slis and expedito one
         assertEquals(7, items.size());
@@ -106,4 +97,60 @@
         // Saving a row also closes the result screen.
         assertTrue(hasil.isFinishing());
     }
+
+    @Test
+    public void uncheckedFavouriteStoresNoFavouriteAndSavesTheChosenRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CekOngkirInternationalActivity form = startForm(context);
+        form.asalInput.setText("malang");
+        form.tujuanInput.setText("japan ");
+        form.beratInput.setText("2");
+        // Left unchecked, a successful submit must not store a favourite for the destination.
+        form.favoriteCheckBox.setChecked(false);
+        Intent intent = submitForResult(form);
+        assertTrue(new DatabaseHelper(context).favoriteDao.queryForEq("tujuan_id", "92").isEmpty());
+
+        OngkirInternationalHasilActivity hasil = openResult(intent);
+        List<OngkirItem> items = hasil.ongkirItems;
+        assertEquals(7, items.size());
+        assertCheapestFirst(items);
+        assertEquals(View.GONE, hasil.rlError.getVisibility());
+        assertFalse(hasil.progressHelper.dialog.isShowing());
+
+        // Saving from the second row must store that row's values, not those of the cheapest row.
+        clickRow(hasil.lvHasil, 1, R.id.btn_simpan);
+        List<OngkirLaporan> saved = new DatabaseHelper(context).reportDao.queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("Malang", saved.get(0).getAsal());
+        assertEquals("Japan", items.get(1).getTujuan());
+        assertEquals(items.get(1).getKurir_id(), saved.get(0).getKurir());
+        assertEquals((int) items.get(1).getBiaya(), saved.get(0).getBiaya());
+        assertEquals(2f, saved.get(0).getBerat(), 0f);
+        assertTrue(hasil.isFinishing());
+    }
+
+    // Starts the rate service and builds the form. City data is loaded before the form is built,
+    // so the place lookups the form performs on submit have data to match against.
+    private static CekOngkirInternationalActivity startForm(Context context) throws Exception {
+        ServiceTestSupport.startService();
+        CityData.load(context);
+        return Robolectric.buildActivity(CekOngkirInternationalActivity.class).setup().get();
+    }
+
+    // Submits a form that is expected to succeed and returns the intent it starts.
+    private static Intent submitForResult(CekOngkirInternationalActivity form) throws Exception {
+        form.checkButton.performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // This call takes the intent off the shadow's queue, so it is read only once, after the
+        // wait above has seen it arrive.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    // Replays the intent into the result screen. The screen fetches rates asynchronously and hides
+    // its loading view only once the answers are in.
+    private static OngkirInternationalHasilActivity openResult(Intent intent) throws Exception {
+        OngkirInternationalHasilActivity hasil = Robolectric.buildActivity(OngkirInternationalHasilActivity.class, intent).setup().get();
+        waitFor(() -> hasil.pgrLoading.getVisibility() == View.GONE);
+        return hasil;
+    }
 }
